The group labels of this expandable-list adapter are fixed the moment it is built. The list handed to the constructor is the only one it ever shows, and nothing lets a caller swap it for a new one when the data behind the groups changes. An adapter created without arguments is worse off: it has no groups and no inflater, so the first time a list view asks for its size or draws a group row it fails. Callers should be able to create the adapter with just a context and supply the group labels later. They should also be able to replace the labels on a live adapter, with the list view told about the change.

Right now the group side of the adapter rests on mParentGroups and mInflater. getGroupCount returns mParentGroups.size() with no check, and getGroupView calls mInflater.inflate whenever it has no row to reuse. Only the two-argument constructor sets either field, so only an adapter built that way works. The field comment says as much. The no-argument constructor creates mCursors and nothing more, so a subclass built through it fails as soon as an ExpandableListView asks for the group count.

Nothing lets a caller change the groups after construction either. mParentGroups has package access, so a subclass in another package cannot reach it. The only workaround is to keep a reference to the list passed in, mutate it and call notifyDataSetChanged by hand. That fails if the list given to the constructor was unmodifiable. It also means the caller has to own the adapter's storage for as long as the adapter lives. The cursor side already has a clean way to replace state, swapCursor and setChildCursor. The group side has nothing to match.

I want two things. One is a way to build the adapter with only a context and an empty set of groups. The other is a public call that replaces the group labels and tells the list view. The replacing call should look like swapCursor, because that is the pattern this class already teaches: take the new value, store it, notify, and hand back the old one. The obvious name is swapGroups.

For construction I add a constructor that takes only a Context. It calls this() first, so mCursors exists, then sets mContext and builds mInflater from it. The two-argument constructor then calls this(context) and only sets mParentGroups. That keeps the rule its comment spells out, that the no-argument constructor runs first, now through one more step. The comment has to say so, or it would be describing a this() call that is no longer there. The order of the fields does not change what a two-argument adapter ends up holding: the same context, the same inflater built from that context, and the same list.

With groups allowed to be absent, getGroupCount must treat a null mParentGroups as zero groups and not throw. I am not adding a separate guard in getGroup. The list view only asks for positions below the count, and with a count of zero it asks for none, so getGroup with a null list is never reached in normal use. A direct call on an empty adapter still throws, which is what asking for position zero of nothing should do.

The inflater is the other gap for adapters built through the no-argument constructor. Subclasses that use it never pass a context, so mInflater stays null. Forcing them onto a new constructor would break them for no real gain, because getGroupView already receives a parent ViewGroup that carries a context. So when a new row is needed and mInflater is null, I create it from parent.getContext() and keep it for later calls. mInflater is protected, and subclasses probably use it in their own getChildView, so filling it in lazily helps them too once a group row has been drawn. I leave mContext alone in that path. It is only read in the constructors.

swapGroups stores the new list and returns the previous one, possibly null. When the new list is non-null it calls notifyDataSetChanged; when it is null it calls notifyDataSetInvalidated. That is the same split swapCursor uses, and it fits, since a null list means there is no group data at all and not just different data. swapCursor treats handing back the same cursor as a no-op that returns null. I deliberately don't copy that. Returning a cursor triggers a close, while returning a list triggers nothing, and a caller passing the same list instance has most likely changed its contents in place and wants the view refreshed. So the same instance is stored again, announced, and returned. I write that in a comment so nobody later "fixes" the difference to match swapCursor.

The cursors raise a real question. Should replacing the groups clear or close the entries in mCursors? I think not. The field comment on mCursors says nothing ties a cursor index to a group position. Subclasses choose their own mapping, and closing cursors behind their back would break any that key cursors by something other than position. A caller who wants them gone already has setChildCursor with null, which closes the old cursor and stores null. The javadoc on the new method will say the cursors stay put and point to that.

Stable ids also need a thought. hasStableIds returns true and getGroupId returns the position, so after a swap the group at position one keeps id one even if its label is different. ExpandableListView keeps expanded state by id when the data changes, so a group that was expanded at position one stays expanded under its new label. That matches what happens today when a caller mutates the list and calls notifyDataSetChanged, so I am not changing it. Changing getGroupId or hasStableIds would affect every existing user of the adapter, which the task does not ask for.

An example of today's behaviour: a subclass built with the no-argument constructor and set on an ExpandableListView throws a NullPointerException from mParentGroups.size() in getGroupCount. With the new code that adapter reports zero groups. After swapGroups with the list "A", "B" it reports two, getGroup(0) returns "A", and the first call to getGroupView builds mInflater from the parent's context and inflates simple_expandable_list_item_1. The returned old list is null.

A second example: an adapter built with the two-argument constructor and the list "A", "B". Today getGroupCount is 2 and stays 2 unless the caller mutates that exact list. With the new code, swapGroups with the list "X" returns the "A", "B" list, getGroupCount becomes 1, getGroup(0) is "X", and notifyDataSetChanged fires. Any cursors stored at indices 0 and 1 are still there, and getChildCursor(1) returns the same cursor as before. swapGroups(null) after that returns the "X" list, getGroupCount becomes 0, and notifyDataSetInvalidated fires.

Comments that become false need fixing. The class header says group rows come from a list of strings, which is still true, but it should now say the list can be supplied or replaced later. The field comment saying the fields are set only by the two-argument constructor has to be rewritten. It should say that mParentGroups may be null and counts as zero groups, and that mInflater is made from the parent's context when no constructor set it. The comment about constructor order in the two-argument constructor changes as described above.

Tests should pin down several points. A no-argument adapter reports zero groups. A context-only adapter reports zero groups and inflates rows once groups are supplied. swapGroups returns the previous list, including null at the start. Passing the same instance still triggers a change notification, which a registered DataSetObserver can count. A null list triggers onInvalidated and not onChanged. Child cursors survive a group swap untouched and unclosed. And getGroupView on a no-argument adapter fills in mInflater from the parent's context.

@@ -1,6 +1,8 @@
 /*
  * An expandable-list adapter whose group rows come from a list of strings and whose child rows are
- * left to subclasses. It also holds a sparse map from an integer index to a cursor for those
+ * left to subclasses. The list may be given to the constructor or supplied and replaced later with
+ * swapGroups; without one the adapter has no groups. It also holds a sparse map from an integer
+ * index to a cursor for those
  * subclasses to use. Group rows use the platform's single-line expandable item layout and are
  * shown disabled when their group has no children. setChildCursor swaps in a cursor and closes the
  * one it replaced. swapCursor instead hands the old cursor back, so the caller must close it.
@@ -21,8 +23,9 @@
 public abstract class ArrayCursorTreeAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Set only by the two-argument constructor; getGroup, getGroupCount and getGroupView read
-	 * mParentGroups, and getGroupView needs mInflater.
+	 * mParentGroups is set by the two-argument constructor or by swapGroups and may be null, in
+	 * which case getGroupCount reports zero groups. mInflater is set by the constructors that take
+	 * a Context; when it is missing, getGroupView creates it from the parent's context.
 	 */
 	Context	mContext;
 	List<String> mParentGroups;
@@ -36,14 +39,25 @@
 		mCursors = new SparseArray<Cursor>();
 	}
 
-	public ArrayCursorTreeAdapter(List<String> parentGroup, Context context)
+	/**
+	 * Starts with no groups; the adapter reports zero groups until a list is supplied with
+	 * swapGroups.
+	 */
+	public ArrayCursorTreeAdapter(Context context)
 	{
 		// The no-argument constructor must run first so that mCursors exists before any cursor is
 		// stored.
 		this();
 		mContext		= context;
+		mInflater		= LayoutInflater.from(mContext);
+	}
+
+	public ArrayCursorTreeAdapter(List<String> parentGroup, Context context)
+	{
+		// Goes through the context constructor, and so through the no-argument one, so that
+		// mCursors and mInflater exist before the groups are set.
+		this(context);
 		mParentGroups		= parentGroup;
-		mInflater		= LayoutInflater.from(mContext);
 	}
 
 	/**
@@ -71,6 +85,11 @@
 
 	@Override
 	public int getGroupCount() {
+		// No list yet, or one swapped out for null, means no groups.
+		if (mParentGroups == null)
+		{
+			return 0;
+		}
 		return mParentGroups.size();
 	}
 
@@ -85,6 +104,11 @@
 	{
 		if (convertView == null)
 		{
+			// Adapters built without a Context get their inflater from the list they are drawn in.
+			if (mInflater == null)
+			{
+				mInflater = LayoutInflater.from(parent.getContext());
+			}
 			convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
 		// A reused row shows this group's label, not the one it was made for.
@@ -157,4 +181,30 @@
 		return oldCursor;
 	}
 
+	/**
+	 * Replaces the group labels and returns the list that was in use, which may be null. The
+	 * cursors stay where they are, since their indices are not tied to group positions; a caller
+	 * that wants them gone sets them to null with setChildCursor. Passing null leaves the adapter
+	 * with no groups.
+	 */
+	public List<String> swapGroups(final List<String> newGroups)
+	{
+		final List<String> oldGroups = mParentGroups;
+
+		// Unlike swapCursor, the same list handed back is stored and announced again, since the
+		// caller may have changed its contents in place and nothing closes a returned list.
+		mParentGroups = newGroups;
+
+		if (newGroups != null)
+		{
+			notifyDataSetChanged();
+		}
+		else
+		{
+			notifyDataSetInvalidated();
+		}
+
+		return oldGroups;
+	}
+
 }
